On an off-market home, the sale status text and the icon beside it can contradict each other. A home whose status is sold or recently sold but that has no status title reads as off market next to a sold icon. A title that is blank leaves the text empty. The text and icon should always tell the same story: when a home has no usable title, blank ones included, show the off-market text with the regular off-market icon, even if its status is sold. Titled homes and the favorite/claimed icon rules must stay as they are.

The sale status slot is a SaleStatusState with two values, bitmapResource and saleStatusText, and today they are decided separately. The text comes from saleStatusText?.fullTitle on the HomeDomain and falls back to R.string.salestatus_off_market when that chain is null. The icon comes from getSaleStatusIconResId, which looks only at saleStatus and at the favorite and claim flags. Neither decision knows what the other one chose, and that is the cause of the mismatch.

The first bad case is a home with a sold status and no title. Take a favorite, unclaimed home with saleStatus SOLD and a null saleStatusText. The present code falls back to the off-market string for the text, while the icon lookup matches SaleStatus.SOLD and returns listcard_home_sold_tiny_fav. The user sees a sold marker beside words that say the home is off market. With the new code the same home keeps the off-market string and gets listcard_home_zestimate_tiny_fav, which is the icon that a favorite, unclaimed home without a sold status already gets.

The second case is a title that is present but empty. The elvis operator only reacts to null, so a fullTitle of "" goes straight into saleStatusText. For a home that is not a favorite and has status RECENTLY_SOLD, the present result is an empty text with listcard_home_sold_tiny. I treat a blank title as a missing one, so this home gets the off-market string and listcard_home_zestimate_tiny. Whether the backend ever sends a blank title still has to be checked, but the builder should not depend on that.

There are two ways to make the pair agree when the title is missing: change the words or change the icon. Changing the words would mean saying "sold" from the status alone, and that needs a localized string that this builder does not use today. Building a label from the SaleStatus constant's name would put untranslated text on the screen. The off-market string is already the chosen fallback, so I let the icon follow it. The cost is that a sold home without a title no longer shows the sold icon, which I accept because nothing in the text would explain that icon.

To tie the two values together, I build the whole SaleStatusState in one helper, createSaleStatusState. It reads the title once, drops it if it is blank, and uses the result for both decisions. If the title is null, the icon is the off-market one and the text is the fallback string. Otherwise the text is the title, and getSaleStatusIcon picks the icon from the status. Adding a title check inside the old getSaleStatusIconResId would be shorter, but the rule for a usable title would then exist in two places and could drift apart again.

The old when also mixes two independent questions: whether the icon is sold or not, and whether it is the favorite variant. Each branch repeats the same favorite check, and a third path for missing titles would repeat it once more. I therefore describe the drawables as a small private enum, OffMarketSaleStatusIcon, with SOLD and OFF_MARKET entries that each hold a plain and a favorite resource. The status picks the entry and the flags pick the variant, so the favorite check is written once.

The favorite condition itself does not change: domain.isFavorite && !domain.isConfirmedOrVerifiedClaimed. I do rename the local variable, because isUnclaimedFSBO suggests a kind of sale, while the expression only tests that the home is a favorite and is not claimed. isUnclaimedFavorite says what is computed, and the example in the comment still explains what happens to the icon once the home is claimed.

The text, the status and the additional facts should all describe the same home. At present createSaleStatusAndMoreState fetches the HomeDomain part again, and the icon lookup fetches it a third time, although create already holds it. Since one helper now compares title and status, I pass homeDomain in next to domain. The full PropertyDomain is still needed for the favorite and claim flags, so both parameters stay. The KDoc on create and the comment on the helper both describe the old arrangement, so they have to be corrected, as does the header comment that treats the text and icon rules as unrelated.

A null HomeDomain needs no special treatment. The title chain gives null, so the home gets the off-market string and the off-market icon, which matches what the present else branch and string fallback already give. A titled home with a null status, or with any status other than the two sold ones, still reaches the else branch and gets the off-market icon. A titled SOLD home, for example one with the title "Sold", keeps its title and its sold icon.

For callers the contract is stable. The layout state builder calls create(domain = propertyDomain) and stores the result as its dataChipState, and that call and its return type stay as they are. The only differences it can notice are the icon of a sold home without a usable title and the text of a home whose title is blank. No new dependency is needed, because the application that supplies the fallback string is already injected.

Tests should pin the pair, not each value alone. For both SOLD and RECENTLY_SOLD, I would check a null title, an empty title, a whitespace-only title and a real title, and assert bitmapResource and saleStatusText together. A second group should cover the flags: not a favorite, a favorite that is unclaimed, and a favorite that is claimed, for both the sold and the off-market entries. A last case with no HomeDomain part guards the full fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a PropertyDomain into the DataChipState shown for an off-market home. create pulls the
  * HomeDomain part and fans it out to private helpers and the two default builders. The price and
- * price-change slots are always left null. Sale status text falls back to the off-market string,
- * and the icon is a zestimate icon unless the status is sold or recently sold.
+ * price-change slots are always left null. The sale status text and icon are chosen together: a home
+ * without a usable title gets the off-market string and the off-market icon, and a titled home gets
+ * the sold icon only when its status is sold or recently sold.
  */
 package com.galvedex.android.off.market.hdp.impl.statebuilder
 
@@ -21,6 +22,17 @@
 import com.galvedex.android.ui.base.R
 import javax.inject.Inject
 
+/**
+ * The icons of the sale status slot, each with a plain and a favorite drawable.
+ */
+private enum class OffMarketSaleStatusIcon(
+    @DrawableRes val plainResId: Int,
+    @DrawableRes val favoriteResId: Int
+) {
+    SOLD(R.drawable.listcard_home_sold_tiny, R.drawable.listcard_home_sold_tiny_fav),
+    OFF_MARKET(R.drawable.listcard_home_zestimate_tiny, R.drawable.listcard_home_zestimate_tiny_fav)
+}
+
 class OffMarketDataChipStateBuilder @Inject constructor(
     private val application: Application,
     private val defaultDataChipStateBuilder: DefaultDataChipStateBuilder,
@@ -29,8 +41,8 @@
 
     /**
      * The HomeDomain part may be null, and each helper and default builder that takes it receives
-     * the nullable value; the sale status and refinance parts take the whole PropertyDomain
-     * instead.
+     * the nullable value. The refinance part takes the whole PropertyDomain instead, and the sale
+     * status part takes both, because its icon also depends on the favorite and claim flags.
      */
     fun create(domain: PropertyDomain): DataChipState {
         val homeDomain = domain.getDomainPart<HomeDomain>()
@@ -38,7 +50,7 @@
             priceAndUnitState = createPriceAndUnitState(domain = homeDomain),
             isZillowOwned = defaultDataChipStateBuilder.isZillowOwned(domain),
             priceChangeAndAddressState = createPriceChangeAndAddressState(domain = homeDomain),
-            saleStatusAndMoreState = createSaleStatusAndMoreState(domain = domain),
+            saleStatusAndMoreState = createSaleStatusAndMoreState(domain = domain, homeDomain = homeDomain),
             refiInfoState = defaultRefinanceStateBuilder.create(domain = domain),
             mapImageState = defaultDataChipStateBuilder.createMapImageState(domain = homeDomain?.address)
         )
@@ -67,33 +79,41 @@
     }
 
     /**
-     * Looks up HomeDomain again because this helper receives the full PropertyDomain, which the
-     * icon lookup also needs for its favorite and claim flags.
+     * The title, status and facts come from the HomeDomain; the full PropertyDomain is needed for
+     * the favorite and claim flags behind the icon.
      */
-    private fun createSaleStatusAndMoreState(domain: PropertyDomain): SaleStatusAndMoreState {
-        val homeDomain = domain.getDomainPart<HomeDomain>()
+    private fun createSaleStatusAndMoreState(domain: PropertyDomain, homeDomain: HomeDomain?): SaleStatusAndMoreState {
         return SaleStatusAndMoreState(
-            saleStatusState = SaleStatusState(
-                bitmapResource = getSaleStatusIconResId(domain),
-                saleStatusText = homeDomain?.saleStatusText?.fullTitle
-                    ?: application.getString(R.string.salestatus_off_market)
-            ),
+            saleStatusState = createSaleStatusState(domain = domain, homeDomain = homeDomain),
             additionalFactsState = defaultDataChipStateBuilder.createAdditionalFacts(homeDomain)
         )
     }
 
-    @DrawableRes
-    private fun getSaleStatusIconResId(domain: PropertyDomain): Int {
-        // Example: a favorite home that is not confirmed or verified claimed, with saleStatus
-        // SOLD, gets listcard_home_sold_tiny_fav; the same home once claimed gets
+    /**
+     * Chooses the text and the icon from the same title, so that the two never contradict each
+     * other. A blank title counts as a missing one.
+     */
+    private fun createSaleStatusState(domain: PropertyDomain, homeDomain: HomeDomain?): SaleStatusState {
+        val title = homeDomain?.saleStatusText?.fullTitle?.takeIf { it.isNotBlank() }
+        // Without a title the text says off market, so the icon must not say sold.
+        val icon = if (title == null) OffMarketSaleStatusIcon.OFF_MARKET else getSaleStatusIcon(homeDomain)
+        // Example: a favorite home that is not confirmed or verified claimed, with a title and
+        // saleStatus SOLD, gets listcard_home_sold_tiny_fav; the same home once claimed gets
         // listcard_home_sold_tiny.
-        val isUnclaimedFSBO = domain.isFavorite && !domain.isConfirmedOrVerifiedClaimed
-        // A null HomeDomain or a null status falls to the else branch, giving a zestimate icon.
-        return when (domain.getDomainPart<HomeDomain>()?.saleStatus) {
+        val isUnclaimedFavorite = domain.isFavorite && !domain.isConfirmedOrVerifiedClaimed
+        return SaleStatusState(
+            bitmapResource = if (isUnclaimedFavorite) icon.favoriteResId else icon.plainResId,
+            saleStatusText = title ?: application.getString(R.string.salestatus_off_market)
+        )
+    }
+
+    private fun getSaleStatusIcon(homeDomain: HomeDomain?): OffMarketSaleStatusIcon {
+        // A null HomeDomain or a null status falls to the else branch, giving the off-market icon.
+        return when (homeDomain?.saleStatus) {
             SaleStatus.RECENTLY_SOLD,
             SaleStatus.SOLD,
-            -> if (isUnclaimedFSBO) R.drawable.listcard_home_sold_tiny_fav else R.drawable.listcard_home_sold_tiny
-            else -> if (isUnclaimedFSBO) R.drawable.listcard_home_zestimate_tiny_fav else R.drawable.listcard_home_zestimate_tiny
+            -> OffMarketSaleStatusIcon.SOLD
+            else -> OffMarketSaleStatusIcon.OFF_MARKET
         }
     }
 }
